On the snapshot schemas page, the tables of available and chosen schemas drift out of order. A moved schema always lands on the bottom row, so sending one back leaves it far from its old place, and long lists become hard to scan. The two tables also differ for no reason: the image column is fixed in the chosen table but can be dragged in the available one. Both tables should always be in name order, ignoring case, after loading and after every move. Password prompts and the saved list then follow that order. The image column should be fixed in both.

The page has two tables that hold the same kind of row, and the user moves schemas between them. Today nothing on the page decides the order of those rows. onSetActive empties both data sources and then calls addObject for each schema in whatever order getSchemas returns, and loadMasterSchemas does the same with the names from loadSchemas. The move handlers also only call addObject, which puts the row at the end.

A short example shows the effect. Say the available table shows ABC, HR, OE, SALES and the chosen table is empty. The user selects HR and presses Add, then selects it in the other table and presses Remove. Under the present lines onRemove appends HR, so the available table reads ABC, OE, SALES, HR. With name order kept on every move it reads ABC, HR, OE, SALES, exactly as before the round trip.

The chosen table has the same trouble on load. If getSchemas returns OE, HR and the user adds ABC, the table now shows OE, HR, ABC. I want it to show HR, OE when the page opens and ABC, HR, OE after the add. The order also depends on history at present: leaving the page and coming back rebuilds the available table from loadSchemas, so a schema that was at the bottom can jump somewhere else without the user touching it.

The root of this is that ordering has no home. There are two loading loops and two move handlers, and onAdd is a mirror image of onRemove with the fields swapped. Sorting inside each of the four would mean four chances to get it wrong, so I prefer one routine that puts schemas into a data source in name order, with both loads and both moves going through it. Once that exists, the two handlers have no reason to stay as separate bodies, and one moveSelectedRows with a selection, a source and a target serves both.

The data source calls used here are addObject, getObjectAtRow, removeRowAt, removeAllRows and getRowCount. None of them inserts at a position. VtolObjectDataSource may have such a method, but I would rather not depend on something this page has never used. So addInNameOrder gathers the rows already in the target together with the new ones, sorts them, clears the target and adds everything back. The cost is a sort and a refill per button press, which is small for a list a person picks from by hand.

Sorting inside the data source class is the other candidate. It would put the rule closer to the data, but VtolObjectDataSource lives in another package and probably serves other pages that have their own idea of order. The rule belongs to this page, so I keep it here as a comparator over Schema names.

For the comparison I ignore case first and fall back to plain string order only when two names are otherwise equal. Plain order alone would put Zeta above alpha, because capital letters sort before small ones, and that is not what someone scanning a list expects. The fallback matters because loadMasterSchemas matches names exactly, so HR and hr are two different schemas and can both be present. With the tie-break HR always comes before hr, whichever was moved last.

The row indexes need care. getSelectedItems gives positions in the source table, and they are only good until that table changes. moveSelectedRows therefore reads all selected schemas first, fills the target, and then deletes from the last selected index back to the first, which is what both handlers do today. Sorting touches only the target, so it cannot disturb the source indexes in between. For a selection of rows 1 and 3, row 3 goes first and row 1 is still valid.

Clearing and refilling the target has one side effect to think about: a selection the user has left in the target table. Today new rows are appended, so earlier selected rows keep their positions. After a refill the header selection probably drops, since its items are removed, and that is the sensible outcome because the positions no longer mean the same schemas. onSetActive already clears both data sources on each visit, so the tables meet removeAllRows today. I still have to check by hand that no stale highlight survives a move. An empty set of new schemas returns early, so the target is not rebuilt for nothing.

In loadMasterSchemas I collect the unmatched names in a Vector and hand them over once, after the loop. Adding them one at a time through the sorting routine would refill the table for each name. A database error then means no rows are added at all, while the javadoc now speaks of rows that stay from before the error, so that sentence has to change. In practice the visible result should be the same, because the only backend call inside the try comes before the loop.

The order has a consequence beyond the screen. updateBackend walks the chosen data source from row 0 upwards, asks for passwords along the way and collects the accepted schemas, which are then written back with setSchemas. So prompts now come in name order, matching the table the user is looking at, and the backend receives ABC, HR, OE instead of OE, HR, ABC. I do not expect the setup to rely on the order of that array, but this still has to be checked on the backend side. I want the comment there to say it plainly.

The other difference between the tables is the image column. Both builders fix column 0 at 25 pixels and both register the page as a resize listener, yet columnResizing cancels the event only when the source is _snapList. The listener on _masterList therefore does nothing useful. Dragging the border of column 0 is refused in one table and goes through in the other. Testing for either table fixes this, and column 1 stays resizable in both. Since the two builders are otherwise line-for-line twins, I fold them into one createSchemaTable, so the next adjustment cannot reach only one table.

createSnapTable and createMasterTable are protected, and so are the fields they fill, so a subclass might use them. I keep both methods with their signatures and let each still assign its own data source, header source and selections before calling the shared builder. The shared builder keeps the current sequence too, with setRMSpreadTableProperties before the selections and the resize listener last, after the widths are set. The wizard object builds this page by passing itself to the constructor, and a wizard test only checks the type of the selected page, so neither is affected. The enabling of the two buttons is repeated three times and moves into one updateButtons with the same row count conditions.

A test should load the chosen table from an unsorted array and expect name order, then move HR out and back and expect ABC, HR, OE, SALES again. It should move two non-adjacent rows at once and check that exactly those two changed sides, and include HR with hr to pin the tie-break. Emptying a table should disable its button. For resizing, a cancelable event on column 0 should be cancelled for both tables, and one on column 1 for neither.

@@ -5,7 +5,8 @@
  * buttons, so it must run before onSetActive, which uses them. Each activation clears both tables,
  * reloads the chosen schemas from the backend and fills the master table with the master site's
  * schemas that are not already chosen. Add and Remove move the row-header-selected rows from one
- * data source to the other. When the wizard validates this page, each chosen schema must get a
+ * data source to the other. Both tables are kept in name order, after loading and after every move.
+ * When the wizard validates this page, each chosen schema must get a
  * working password, and only those that do are written back with setSchemas.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -74,6 +77,22 @@
     private VtolSetupWizObj m_vtoObj;
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
     /**
+     * Row order of both tables: by name without regard to case. Names that differ only in case are
+     * different schemas, so they fall back to plain string order; e.g. HR always precedes hr.
+     */
+    private static final Comparator SCHEMA_NAME_ORDER = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object first, Object second) {
+            String firstName = ((Schema) first).name;
+            String secondName = ((Schema) second).name;
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) {
+                return order;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+    /**
      * Master site, re-read from the backend on every activation; updateBackend passes it to every
      * password check for the chosen schemas.
      */
@@ -101,32 +120,32 @@
         ((VtolObjectDataSource) this._snapDataSource).removeAllRows();
         ((VtolObjectDataSource) this._masterDataSource).removeAllRows();
         Schema[] schemas = this.m_obj.getSchemas();
-        int i = 0;
-        while (i < schemas.length) {
-            ((VtolObjectDataSource) this._snapDataSource).addObject(schemas[i]);
-            i++;
-        }
+        // The schemas are sorted in a copy; the array from the backend keeps its own order.
+        Vector chosen = new Vector();
+        for (int i = 0; i < schemas.length; i++) {
+            chosen.addElement(schemas[i]);
+        }
+        addInNameOrder(this._snapDataSource, chosen);
         // When the backend has no master site, the master table stays empty and the Add button
         // ends up disabled.
         this.m_snapshotMaster = this.m_obj.getSnapshotMaster();
         if (this.m_snapshotMaster != null) {
             loadMasterSchemas(this.m_snapshotMaster, schemas);
         }
-        // Each button is enabled only while its source table has rows, which keeps the move
-        // handlers from running on an empty list.
-        this._addBtn.setEnabled(((VtolObjectDataSource) this._masterDataSource).getRowCount() > 0);
-        this._removeBtn.setEnabled(((VtolObjectDataSource) this._snapDataSource).getRowCount() > 0);
+        updateButtons();
     }
 
     /**
      * For each schema name returned for the master's service, scans the chosen schemas for an
      * exact, case-sensitive name match and adds only the unmatched ones as new schemas with a null
      * password; e.g. master names A, B, C with B already chosen puts A and C in the master table.
-     * On either database error the error is shown, and any rows added before it stay in the table.
+     * The rows are added together, in name order, once all names are checked. On either database
+     * error the error is shown and no rows are added.
      */
     private void loadMasterSchemas(SiteAttributes siteAttr, Schema[] schemas) {
         try {
             String[] schStrings = this.m_obj.loadSchemas(siteAttr.credentials.service);
+            Vector available = new Vector();
             for (int i = 0; i < schStrings.length; i++) {
                 boolean bFound = false;
                 int j = 0;
@@ -141,9 +160,10 @@
                     j++;
                 }
                 if (!bFound) {
-                    ((VtolObjectDataSource) this._masterDataSource).addObject(new Schema(schStrings[i], null));
+                    available.addElement(new Schema(schStrings[i], null));
                 }
             }
+            addInNameOrder(this._masterDataSource, available);
         } catch (VdbLostConnectionException ex) {
             VtolUtility.displayError(getAFrame(), ex.reason);
         } catch (VdbSQLException ex2) {
@@ -171,7 +191,8 @@
         for (int i = 0; i < count; i++) {
             Schema sch = (Schema) ((VtolObjectDataSource) this._snapDataSource).getObjectAt(i);
             // This can open a modal password dialog per schema, so validating the page may prompt
-            // once for each chosen row, plus more dialogs from the site check.
+            // once for each chosen row, plus more dialogs from the site check. Rows are taken from
+            // top to bottom, so the prompts and the saved list follow the table's name order.
             if (getMasterSitePassword(sch, this.m_snapshotMaster)) {
                 checkIfExistsAtSnaps(sch);
                 svPswdGood.addElement(sch);
@@ -298,21 +319,45 @@
     }
 
     /**
-     * The same SchemaDataSource is passed as both the grid data and the row header data, so row
-     * header indexes line up with data rows, which the move handlers depend on.
+     * Creates the data sources and selections of the chosen table, then the table itself.
      */
     protected SpreadTable createSnapTable() {
         this._snapDataSource = new SchemaDataSource(getImageLoader());
-        String[] headerStrings = ((VtolObjectDataSource) this._snapDataSource).getColumnHeaderStrings();
-        this._snapColumnHeaderDS = new ArrayOneDDataSource(headerStrings);
-        SpreadTable table = new SpreadTable(this._snapDataSource, this._snapColumnHeaderDS, this._snapDataSource);
+        this._snapColumnHeaderDS = createColumnHeaders(this._snapDataSource);
+        this._schemaMultiRowHeaderSelection = new MultipleItemSelection();
+        this._schemaRowSelection = new MultipleRowSelection();
+        return createSchemaTable(this._snapDataSource, this._snapColumnHeaderDS, this._schemaMultiRowHeaderSelection, this._schemaRowSelection);
+    }
+
+    /**
+     * Creates the data sources and selections of the master table, then the table itself.
+     */
+    protected SpreadTable createMasterTable() {
+        this._masterDataSource = new SchemaDataSource(getImageLoader());
+        this._masterColumnHeaderDS = createColumnHeaders(this._masterDataSource);
+        this._masterMultiRowHeaderSelection = new MultipleItemSelection();
+        this._masterRowSelection = new MultipleRowSelection();
+        return createSchemaTable(this._masterDataSource, this._masterColumnHeaderDS, this._masterMultiRowHeaderSelection, this._masterRowSelection);
+    }
+
+    private ArrayOneDDataSource createColumnHeaders(SchemaDataSource dataSource) {
+        String[] headerStrings = ((VtolObjectDataSource) dataSource).getColumnHeaderStrings();
+        return new ArrayOneDDataSource(headerStrings);
+    }
+
+    /**
+     * Builds either table, so that both look and behave alike. The same SchemaDataSource is passed
+     * as both the grid data and the row header data, so row header indexes line up with data rows,
+     * which moveSelectedRows depends on.
+     */
+    private SpreadTable createSchemaTable(SchemaDataSource dataSource, ArrayOneDDataSource columnHeaderDS,
+            MultipleItemSelection rowHeaderSelection, MultipleRowSelection rowSelection) {
+        SpreadTable table = new SpreadTable(dataSource, columnHeaderDS, dataSource);
         setRMSpreadTableProperties(table);
         Header rh = table.getRowHeader();
         Grid grid = table.getGrid();
-        this._schemaMultiRowHeaderSelection = new MultipleItemSelection();
-        rh.setHeaderSelection(this._schemaMultiRowHeaderSelection);
-        this._schemaRowSelection = new MultipleRowSelection();
-        grid.setGridSelection(this._schemaRowSelection);
+        rh.setHeaderSelection(rowHeaderSelection);
+        grid.setGridSelection(rowSelection);
         // Column 0 draws an image at a fixed alignment, and the appearance manager justifies that
         // column, which is fixed at 25 pixels, beside a 100-pixel name column.
         Painter p = new ImagePainter(null, 0);
@@ -323,97 +368,79 @@
         app.getColumnAppearance(0).setHorizontalJustify(3);
         table.setColumnWidth(0, 25);
         table.setColumnWidth(1, 100);
-        // The resize listener lets columnResizing cancel width changes to column 0 of this table.
+        // The resize listener lets columnResizing cancel width changes to column 0 of the table.
         table.addResizeListener(this);
         return table;
     }
 
-    /**
-     * Set up exactly like the chosen table, but columnResizing only cancels resizes for the chosen
-     * table, so this table's image column can still be resized.
-     */
-    protected SpreadTable createMasterTable() {
-        this._masterDataSource = new SchemaDataSource(getImageLoader());
-        String[] headerStrings = ((VtolObjectDataSource) this._masterDataSource).getColumnHeaderStrings();
-        this._masterColumnHeaderDS = new ArrayOneDDataSource(headerStrings);
-        SpreadTable table = new SpreadTable(this._masterDataSource, this._masterColumnHeaderDS, this._masterDataSource);
-        setRMSpreadTableProperties(table);
-        Header rh = table.getRowHeader();
-        Grid grid = table.getGrid();
-        this._masterMultiRowHeaderSelection = new MultipleItemSelection();
-        rh.setHeaderSelection(this._masterMultiRowHeaderSelection);
-        this._masterRowSelection = new MultipleRowSelection();
-        grid.setGridSelection(this._masterRowSelection);
-        Painter p = new ImagePainter(null, 0);
-        p = new FixedAlignmentPainter(p);
-        grid.setColumnPainter(0, p);
-        ComplexAppearanceManager app = new ComplexAppearanceManager();
-        grid.setAppearanceManager(app);
-        app.getColumnAppearance(0).setHorizontalJustify(3);
-        table.setColumnWidth(0, 25);
-        table.setColumnWidth(1, 100);
-        table.addResizeListener(this);
-        return table;
-    }
-
     private void onRemove() {
-        // Indexes come from the row header selection; rows selected only in the grid are not
-        // moved.
-        int[] selectedRows = this._schemaMultiRowHeaderSelection.getSelectedItems();
+        moveSelectedRows(this._schemaMultiRowHeaderSelection, this._snapDataSource, this._masterDataSource);
+    }
+
+    private void onAdd() {
+        moveSelectedRows(this._masterMultiRowHeaderSelection, this._masterDataSource, this._snapDataSource);
+    }
+
+    /**
+     * Moves the schemas of the selected rows from one table to their places by name in the other.
+     * Indexes come from the row header selection; rows selected only in the grid are not moved.
+     */
+    private void moveSelectedRows(MultipleItemSelection selection, SchemaDataSource from, SchemaDataSource to) {
+        int[] selectedRows = selection.getSelectedItems();
         if (selectedRows != null && selectedRows.length > 0) {
-            // All selected schemas are copied to the master table before any are removed, because
-            // removing first would shift the indexes still to be read.
+            // All selected schemas are read before any are removed, because removing first would
+            // shift the indexes still to be read.
+            Vector moved = new Vector();
             for (int i = 0; i < selectedRows.length; i++) {
-                Schema schema = (Schema) ((VtolObjectDataSource) this._snapDataSource).getObjectAtRow(selectedRows[i]);
-                ((VtolObjectDataSource) this._masterDataSource).addObject(schema);
-            }
+                moved.addElement(((VtolObjectDataSource) from).getObjectAtRow(selectedRows[i]));
+            }
+            addInNameOrder(to, moved);
             // Removes from the last selected index back to the first; with ascending indexes,
             // deleting the higher rows first keeps the lower ones valid, e.g. selection {1, 3}
             // removes row 3 and then row 1.
-            int next = selectedRows.length - 1;
-            while (true) {
-                int index = next;
-                if (index < 0) {
-                    break;
-                }
-                ((VtolObjectDataSource) this._snapDataSource).removeRowAt(selectedRows[index]);
-                next = index - 1;
-            }
-        }
-        // The button states are recomputed after the move, so a table emptied by the move disables
-        // its button.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                ((VtolObjectDataSource) from).removeRowAt(selectedRows[i]);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Adds the schemas to a table so that all its rows, old and new, end up in name order. The rows
+     * are taken out and added again in sorted order; e.g. adding HR to ABC, OE gives ABC, HR, OE.
+     */
+    private void addInNameOrder(SchemaDataSource dataSource, Vector schemas) {
+        if (schemas.size() == 0) {
+            return;
+        }
+        VtolObjectDataSource rows = (VtolObjectDataSource) dataSource;
+        Vector sorted = new Vector(schemas);
+        int count = rows.getRowCount();
+        for (int i = 0; i < count; i++) {
+            sorted.addElement(rows.getObjectAtRow(i));
+        }
+        Collections.sort(sorted, SCHEMA_NAME_ORDER);
+        rows.removeAllRows();
+        for (int i = 0; i < sorted.size(); i++) {
+            rows.addObject((Schema) sorted.elementAt(i));
+        }
+    }
+
+    /**
+     * Enables each button only while its source table has rows, so a table that is loaded empty or
+     * emptied by a move disables its button.
+     */
+    private void updateButtons() {
         this._addBtn.setEnabled(((VtolObjectDataSource) this._masterDataSource).getRowCount() > 0);
         this._removeBtn.setEnabled(((VtolObjectDataSource) this._snapDataSource).getRowCount() > 0);
     }
 
-    private void onAdd() {
-        // Mirror of onRemove in the other direction: copies the master table's selected schemas
-        // into the chosen table, then deletes them from the master table in reverse order.
-        int[] selectedRows = this._masterMultiRowHeaderSelection.getSelectedItems();
-        if (selectedRows != null && selectedRows.length > 0) {
-            for (int i = 0; i < selectedRows.length; i++) {
-                Schema schema = (Schema) ((VtolObjectDataSource) this._masterDataSource).getObjectAtRow(selectedRows[i]);
-                ((VtolObjectDataSource) this._snapDataSource).addObject(schema);
-            }
-            int next = selectedRows.length - 1;
-            while (true) {
-                int index = next;
-                if (index < 0) {
-                    break;
-                }
-                ((VtolObjectDataSource) this._masterDataSource).removeRowAt(selectedRows[index]);
-                next = index - 1;
-            }
-        }
-        this._addBtn.setEnabled(((VtolObjectDataSource) this._masterDataSource).getRowCount() > 0);
-        this._removeBtn.setEnabled(((VtolObjectDataSource) this._snapDataSource).getRowCount() > 0);
-    }
-
     @Override // oracle.ewt.table.TableResizeListener
     public void columnResizing(TableEvent te) {
-        // Only column 0 of the chosen table is locked, and only when the event supports
-        // cancelling; all other resizes go through.
-        if (te.getSource() == this._snapList && te.getColumn() == 0 && (te instanceof Cancelable)) {
+        // Only column 0, the image column, is locked in both tables, and only when the event
+        // supports cancelling; all other resizes go through.
+        boolean isSchemaTable = te.getSource() == this._snapList || te.getSource() == this._masterList;
+        if (isSchemaTable && te.getColumn() == 0 && (te instanceof Cancelable)) {
             ((Cancelable) te).cancel();
         }
     }
